A report object can say that it is suppressed, that its definition suppresses it and that a formula does so, but these answers overlap and none of them names the actual cause. An object hidden only while formatting looks the same as one hidden by its definition unless the caller combines several flags itself. The formula text is also returned when the formula is not what hides the object. Code in the model package should be able to ask for one definite cause, and for the formula only when it is responsible. Existing answers must stay as they are.

Suppression is spread over two places here. The definition's format options carry isSuppressed() and isSuppress(), and the formatter has its own isSuppressed(). suppressed() returns only the formatter's flag, and its comment says that this differs from the format options. suppressedByFormula() looks only at the format options: it is true when isSuppressed() holds and isSuppress() does not.

Each accessor is sound on its own, but together they do not give a cause. suppressedByDesign() returns the definition's isSuppressed() alone, so whenever suppressedByFormula() is true it is true as well. A caller who tests design first therefore labels a formula-driven object as design-driven. The order of the tests matters, and nothing in the signatures warns about that.

The second gap is the object whose format options are clear while its formatter says suppressed. The only sign of it today is suppressed() returning true while both definition-based answers return false. That is probably what happens when the formatter drops an object for reasons of its own, though I infer that from the flags and do not know the formatter's rules. The caller has to work it out by elimination.

The third gap is getSuppressionFormula(). It returns the text of the suppression attribute whenever that attribute exists, and null otherwise. It does not check whether anything is suppressed, nor whether the static flag already settles the matter. Anyone using it to explain a hidden object can quote a formula that has nothing to do with it.

I want one answer with four mutually exclusive values: nothing hides the object, the static flag does, the formula does, or only the formatter does. An enum fits better than a further boolean, because another flag would overlap with the present ones and leave the order of tests to the caller. Changing suppressedByDesign() so that it excludes formulas would be tidier in the abstract, but it would alter what present callers get, so I leave its result alone and state the overlap in a comment.

The order inside the new query needs care. I ask suppressed() first and return NONE when it is false, whatever the definition says. The question is what hides the object now, so an object that the formatter shows has no cause, even if its format options say suppressed. It also means that a shown object is answered without touching the definition. I call suppressed() and not the formatter directly, so that a subclass which overrides it, if any does, stays consistent with the new answer.

Only after that do I read the format options. A small private helper classifies them: NONE if isSuppressed() is false, otherwise DESIGN if isSuppress() is true and FORMULA if it is not. If the helper finds nothing while the object is suppressed, the public meaning is RUNTIME. The helper never returns RUNTIME itself, since the definition knows nothing about that state, and its comment should say so.

suppressedByFormula() can then compare the helper's answer with FORMULA. That is the same condition as today, isSuppressed() and not isSuppress(), so its result is unchanged for all four combinations of the two flags. The gain is that the rule separating a static flag from a formula stands in one place, and the old accessor and the new query cannot drift apart. It must use the helper and not the new query, because the query also depends on the formatter and would turn some of today's true answers into false.

Take an object whose options give isSuppressed() true and isSuppress() false, whose formula text is "{Orders.Amount} = 0", and whose formatter is suppressed. Today suppressedByDesign(), suppressedByFormula() and suppressed() are all true, and the caller must know which one to believe. With the new query the cause is FORMULA, and the formula accessor tied to it returns "{Orders.Amount} = 0". If the same object has isSuppress() true, getSuppressionFormula() still returns that text as it does now, but the cause is DESIGN and the new accessor returns null.

Now take an object with both option flags false and a suppressed formatter. Today the definition-based answers are false and suppressed() is true; the new query says RUNTIME. Reverse it, with isSuppressed() true in the options and the formatter not suppressed, and the query says NONE while suppressedByDesign() remains true. That last pair looks contradictory at first sight, so the comment on the query has to state that the formatter decides whether there is any cause at all.

The new accessors and the enum can stay package-private. The class itself is package-private, and code outside probably reaches these objects through IRCMReportObject, which I do not want to widen for this. Within the package the benefit is real, since RCMSectionObject already handles values typed as ReportObject. Nothing is stored between calls either: pooled objects are rebound, and the flags are read afresh each time as the existing accessors do, so reset and release need no attention. The formula accessor can return null even when the cause is FORMULA, if the options carry no suppression attribute; I keep that null and document it.

A test should use a stub formatter and definition and run through the eight combinations of the two option flags and the formatter flag. It should pin the cause for each, check that suppressedByFormula() gives the same result as the old condition in every case, and check that a formatter which is not suppressed always yields NONE. For the formula text, it should cover a responsible formula, a formula present beside a static flag, a formula on a visible object, and a FORMULA cause with no attribute. In the second and third cases getSuppressionFormula() must still return its text while the new accessor returns null.

@@ -2,7 +2,8 @@
  * Base for pooled content-model objects that read their state from a FormattedObject supplied by
  * the subclass through getBaseFormatter. Design-time properties come from the definition obtained
  * by casting the formatter's definition, while runtime state such as suppression and keep-together
- * comes from the formatter itself. Adornments and the minimum full size are computed on first
+ * comes from the formatter itself; getSuppressionSource combines both to name the one thing that
+ * hides an object. Adornments and the minimum full size are computed on first
  * request and cached until reset or release. wrapFieldDefinition is the shared factory that picks
  * a pooled field wrapper for a definition by its class.
  */
@@ -37,6 +38,28 @@
  */
 abstract class ReportObject extends PooledObject implements IRCMReportObject {
   /**
+   * What hides a report object. Exactly one value applies to an object at any time.
+   */
+  enum SuppressionSource {
+    /**
+     * The formatter does not suppress the object.
+     */
+    NONE,
+    /**
+     * The static suppress flag in the definition's format options is set.
+     */
+    DESIGN,
+    /**
+     * The format options are suppressed although their static suppress flag is not set.
+     */
+    FORMULA,
+    /**
+     * Only the formatter suppresses the object; the format options do not.
+     */
+    RUNTIME
+  }
+
+  /**
    * Borrowed from adornmentPool on first request and handed back in release.
    */
   private Adornments adornments = null;
@@ -65,9 +88,12 @@
     return getDefinition().getFormatOptions().isSuppressed();
   }
   
+  /**
+   * Looks at the definition only. Whenever this is true, suppressedByDesign is true as well; use
+   * getSuppressionSource to tell the two apart.
+   */
   public boolean suppressedByFormula() {
-    ReportObjectProperties fo = getDefinition().getFormatOptions();
-    return getDefinition().getFormatOptions().isSuppressed() && !fo.isSuppress();
+    return getDefinitionSuppressionSource() == SuppressionSource.FORMULA;
   }
   
   /**
@@ -76,6 +102,19 @@
    */
   public boolean suppressed() {
     return getBaseFormatter().isSuppressed();
+  }
+  
+  /**
+   * Names the single cause that hides this object. The runtime state decides whether there is a
+   * cause at all, so an object that is not suppressed yields NONE even when its format options
+   * are suppressed.
+   */
+  SuppressionSource getSuppressionSource() {
+    if (!suppressed()) {
+      return SuppressionSource.NONE;
+    }
+    SuppressionSource source = getDefinitionSuppressionSource();
+    return (source == SuppressionSource.NONE ? SuppressionSource.RUNTIME : source);
   }
   
   public boolean keepTogether() {
@@ -138,11 +177,33 @@
   }
   
   /**
+   * The suppression formula, but only while it is what hides this object. Null for any other
+   * suppression source, and also when the format options carry no suppression attribute.
+   */
+  String getActiveSuppressionFormula() {
+    if (getSuppressionSource() != SuppressionSource.FORMULA) {
+      return null;
+    }
+    return getSuppressionFormula();
+  }
+  
+  /**
    * The cast assumes the formatter holds a report-object definition; any other definition type
    * fails with ClassCastException.
    */
   protected com.jalrolor.reports.reportdefinition.ReportObject getDefinition() {
     return (com.jalrolor.reports.reportdefinition.ReportObject) getBaseFormatter().getDefinition();
+  }
+
+  /**
+   * Classifies the definition's format options alone, so it never returns RUNTIME.
+   */
+  private SuppressionSource getDefinitionSuppressionSource() {
+    ReportObjectProperties fo = getDefinition().getFormatOptions();
+    if (!fo.isSuppressed()) {
+      return SuppressionSource.NONE;
+    }
+    return (fo.isSuppress() ? SuppressionSource.DESIGN : SuppressionSource.FORMULA);
   }
 
   /**
